The like and favourite buttons spell out the same "tag plus icon" pairing in four places: twice for the click toggle and twice when the server state is applied. The on/off pairing should be defined once, so the click path and the load path cannot drift apart.

Today each button state is shown through two separate steps: setting the tag to 0 or 1 and swapping in the matching drawable. For favourites that is stare with tag 0 and starl with tag 1. For likes it is cl with tag 0 and clr with tag 1. onClick writes this out in two if/else blocks when toggling, and refreshView repeats both pairs when it applies the recorder values. That makes four copies of the same mapping. If anyone changes an icon or the tag convention in one copy and forgets another, the tag the click handler reads no longer matches what is drawn.

I want one small private method per button that takes a boolean "on" and sets both the tag and the drawable from it. Both onClick and refreshView will call these methods. I am keeping two methods rather than one generic method that takes the TextView and both drawables. The generic form would just move the pairing of view and icons out to every call site, which is the exact thing that can get mixed up. The tag stays an Integer 0/1, because onClick still casts it with (int), and the null-tag guard still relies on refreshView being the first place a tag is set.

The like count logic stays in onClick. It reads zflag, adjusts z up when zflag is 0 and down otherwise, then calls the helper with zflag == 0 and sets the text. Setting the tag before or after the drawable makes no visible difference, so the order inside the helper does not matter. The existing comment about "12" and "13" remains accurate, so it does not need to change.

Here are two examples, and the result is the same before and after the refactor. With tv_z showing "12" and tag 0, a tap shows clr, sets tag 1 and displays "13". With recorder collection 0 and zan 3, refreshView gives tv_sc tag 0 with stare, and tv_z tag 1 with clr. A test should check that, after a load followed by one tap on each button, the tags and the like count match these values.

@@ -175,13 +175,7 @@
                 CStringRequest collectRequest = NetworkMethods.addCollection(ID);
                 requestQueue.add(collectRequest);
                 int flag = (int) tv_sc.getTag();
-                if (flag == 0) {
-                    tv_sc.setTag(1);
-                    tv_sc.setCompoundDrawables(starl, null, null, null);
-                } else {
-                    tv_sc.setTag(0);
-                    tv_sc.setCompoundDrawables(stare, null, null, null);
-                }
+                showCollected(flag == 0);
                 break;
             case R.id.tv_z://点赞按钮
                 if (tv_z.getTag() == null) break;
@@ -193,16 +187,12 @@
                 // 0 and shows "12".
                 int z = Integer.parseInt(tv_z.getText().toString());
                 if (zflag == 0) {
-                    tv_z.setCompoundDrawables(clr, null, null, null);
-                    tv_z.setTag(1);
                     z++;
-                    tv_z.setText(z + "");
                 } else {
-                    tv_z.setTag(0);
-                    tv_z.setCompoundDrawables(cl, null, null, null);
                     z--;
-                    tv_z.setText(z + "");
                 }
+                showZanned(zflag == 0);
+                tv_z.setText(z + "");
                 break;
             case R.id.tv_problem://提问
                 // The question screen gets the same resource id under the key "id".
@@ -269,20 +259,19 @@
         // sets tag 1; zero shows the "off" icon and sets tag 0.
         int zan = response.optJSONObject("recorder").optInt("zan");
         int collection = response.optJSONObject("recorder").optInt("collection");
-        if (zan == 0) {
-            tv_z.setTag(0);
-            tv_z.setCompoundDrawables(cl, null, null, null);
-        } else {
-            tv_z.setTag(1);
-            tv_z.setCompoundDrawables(clr, null, null, null);
-        }
-        if (collection == 0) {
-            tv_sc.setTag(0);
-            tv_sc.setCompoundDrawables(stare, null, null, null);
-        } else {
-            tv_sc.setTag(1);
-            tv_sc.setCompoundDrawables(starl, null, null, null);
-        }
+        showZanned(zan != 0);
+        showCollected(collection != 0);
+    }
+
+    // Tag 1 with the "on" icon, or tag 0 with the "off" icon.
+    private void showZanned(boolean zanned) {
+        tv_z.setTag(zanned ? 1 : 0);
+        tv_z.setCompoundDrawables(zanned ? clr : cl, null, null, null);
+    }
+
+    private void showCollected(boolean collected) {
+        tv_sc.setTag(collected ? 1 : 0);
+        tv_sc.setCompoundDrawables(collected ? starl : stare, null, null, null);
     }
 
     //获取页面数据
